Replacing a customer's bins can lose them. The old rows are deleted before the new ones are written, and that delete is not undone when the writes fail. Storing or deleting a list of bins can also stop partway and leave some bins written and others not. None of these methods tells the caller whether it worked.

Each multi-bin write should be all-or-nothing: on failure the table stays as it was. Callers should be able to learn the outcome and resync or retry. Emptying the bin table should also never leave the table missing.

The most serious gap is in saveCustomerBins. It first calls removeBinsByCustomerId(customerId), which runs its own delete statement and commits it on its own. Only then does it enter callBatchTasks to createOrUpdate each bin in binList. The method's comment already says it: if the batch fails, the old rows are already gone. Suppose customer 7 has three bins and the server sends two, and the second createOrUpdate throws. Today customer 7 ends up with no bins, or with just the first new one. The exception only goes to printStackTrace, so the caller carries on as if the replacement had worked.

saveBins, removeBinByCustomerId and removeBins have a milder form of the same problem. They wrap their loop or collection delete in callBatchTasks. That call exists to speed up many statements, and nothing in these lines asks for a rollback. The comment on saveBins describes only that the bins after a failing create are not stored; it promises nothing about the ones already created. The comment on removeBins says that an error stops at the failing bin. A partial list in the table is worse than no list: the app would show some of a customer's bins and quietly miss others.

clearBinsListTable drops the table and then creates it again as two separate steps. If createTable fails, the table is left missing, and every later query in this class fails until something recreates it.

All of these methods return void and swallow the exception, either in a log line or in printStackTrace. A caller that wants to retry or show a message has no way to know.

My plan is to run each of these multi-step writes through ORMLite's TransactionManager.callInTransaction(connectionSource, callable). That method rolls back everything the callable wrote if the callable throws, and then passes the exception on. It is part of the library the class already uses, so the only new import is com.j256.ormlite.misc.TransactionManager. I will put it behind a small private helper, inTransaction, so every method reads the same way and the connectionSource field inherited from BaseDaoImpl appears in one place. I considered keeping callBatchTasks and deleting rows by hand after a failure. That would mean a second, ad hoc undo that can itself fail. A real transaction is both simpler and correct.

saveCustomerBins cannot keep calling removeBinsByCustomerId inside the transaction, because that method catches its SQLException. The transaction would never see the failure and would commit a half-done replacement. So I will move the delete into a private deleteBinsOfCustomer that throws SQLException and returns the row count from delete(PreparedDelete). saveCustomerBins calls it inside the transaction, before the createOrUpdate loop.

removeBinsByCustomerId becomes a thin wrapper around that helper. It keeps its log line, and it changes from void to int. It returns the number of deleted rows, or -1 when the delete fails. That -1 matches the convention getBinsCountByCustomerId already uses for a failed count.

The other methods change from void to boolean: saveBins, saveCustomerBins, clearBinsListTable, removeBinByCustomerId and removeBins. Each returns true only when its transaction committed. Callers that ignore the result still compile unchanged, since a call used as a statement does not care about the return type. The one user of the class is DatabaseHelper, and it only constructs the DAO. Method names and parameters stay the same, so nothing that calls into the class has to move.

I keep each method's existing error handling and message text: Log.d with "Cant save list of the bins", e.printStackTrace in saveCustomerBins, and so on. saveBins, saveCustomerBins and the two removal methods still catch Exception, as they did around callBatchTasks. callInTransaction wraps non-SQL exceptions in a SQLException after rolling back, so anything thrown by the callable is still caught there. clearBinsListTable keeps its SQLException catch, which is enough because the helper declares only SQLException.

Here are two examples of the new behaviour. First, take customer 7 again, with three stored bins and a two-bin list whose second insert throws. Under the new code the delete and the first insert are rolled back, customer 7 still has its three original bins, and saveCustomerBins returns false. When both inserts succeed, the customer has exactly the two new bins and the method returns true. Second, removeBinsByCustomerId(5) on a customer with four bins returns 4. On a customer with no bins it returns 0 and not -1, so a caller can tell "nothing to delete" from "delete failed".

Some edge cases follow. An empty list passed to saveBins or removeBins opens and commits an empty transaction and returns true. saveCustomerBins with an empty list still deletes every bin of the customer and returns true; that is the replacement the caller asked for, and it matches today. A bin in binList whose id belongs to another customer is still updated in place by createOrUpdate, as today, so its CustomerId comes from the passed object. removeBinByCustomerId still deletes rows by the ids of the passed bins, whatever their customer.

clearBinsListTable now runs dropTable and createTable inside one transaction. SQLite supports schema changes inside a transaction, so a failed create should roll back the drop and leave the old table with its rows. Whether TableUtils reuses the transaction's saved connection on Android still has to be checked on a device. I expect it does, because it asks the same connectionSource for a read-write connection.

The comments need to keep up with the new behaviour. The class header now says multi-bin writes run in one transaction each and report their outcome, instead of naming callBatchTasks. The comment on saveBins no longer says that only the later bins go missing. The comment on saveCustomerBins no longer warns that the old rows are already gone. The comment on removeBins replaces "an error stops at the failing bin" with the rollback. removeBinByCustomerId's comment says "transaction" instead of "batch". Each updated comment also states what the method now returns.

Tests should pin down the following on an in-memory database. A saveCustomerBins call whose second bin violates a constraint leaves the original rows untouched and returns false. A successful call leaves exactly the new list and returns true. saveBins with a failing element stores none of the list. removeBins with a failing delete keeps every bin. removeBinsByCustomerId returns the deleted count, 0 for an unknown customer, and -1 when the statement fails. clearBinsListTable leaves an empty, usable table and returns true.

@@ -2,14 +2,16 @@
  * Data access for the Bin table, keyed by an Integer id. It stores bin lists, reads bins by id,
  * chip code, job or customer, and changes chosen columns in place through update builders. Many
  * methods select rows by the CustomerId column, so they act on every bin of one customer at once.
- * Multi-row writes run inside callBatchTasks. SQL failures are caught and logged, and reads then
- * fall back to null, false, an empty list or -1.
+ * Writes that store or delete several bins run in one transaction each, so a failure leaves the
+ * table as it was, and they report their outcome to the caller. SQL failures are caught and
+ * logged, and reads then fall back to null, false, an empty list or -1.
  */
 package com.obrevia.trademanager.database.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -31,12 +33,21 @@
     }
 
     /**
-     * Creates every bin inside one callBatchTasks call; an exception from any create ends the
-     * loop, so the bins after it are not stored, and the error is only logged.
-     */
-    public void saveBins(final List<Bin> bins) {
-        try {
-            callBatchTasks(new Callable<Void>() {
+     * Runs the work in one database transaction: if it throws, everything it wrote is rolled back
+     * and the exception reaches the caller.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, work);
+    }
+
+    /**
+     * Creates every bin in one transaction and returns true when all of them were stored. An
+     * exception from any create rolls back the bins created before it, so either the whole list
+     * is stored or none of it; the error is only logged and false is returned.
+     */
+    public boolean saveBins(final List<Bin> bins) {
+        try {
+            inTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (Bin bin : bins) {
@@ -45,8 +56,10 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Cant save list of the bins", e);
+            return false;
         }
     }
 
@@ -64,24 +77,27 @@
     }
 
     /**
-     * Replaces one customer's bins: all rows with this CustomerId are deleted first, outside the
-     * batch, and then each listed bin is inserted or, if its id already exists, updated; if the
-     * batch fails, the old rows are already gone.
-     */
-    public void saveCustomerBins(final List<Bin> binList, final int customerId) {
-        removeBinsByCustomerId(customerId);
-        try {
-            callBatchTasks(new Callable<Void>() {
+     * Replaces one customer's bins in one transaction: all rows with this CustomerId are deleted
+     * and then each listed bin is inserted or, if its id already exists, updated. If any step
+     * fails, the delete is rolled back too, so the customer keeps the bins it had; the method
+     * returns whether the replacement was stored.
+     */
+    public boolean saveCustomerBins(final List<Bin> binList, final int customerId) {
+        try {
+            inTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    deleteBinsOfCustomer(customerId);
                     for (Bin bin : binList) {
                         createOrUpdate(bin);
                     }
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,14 +115,23 @@
 
     /**
      * Dropping and recreating the table empties it in one step; dropTable's true flag ignores a
-     * missing table.
-     */
-    public void clearBinsListTable() {
-        try {
-            TableUtils.dropTable(connectionSource, Bin.class, true);
-            TableUtils.createTable(connectionSource, Bin.class);
+     * missing table. Both run in one transaction, so a failed create does not leave the table
+     * missing. Returns whether the table was emptied.
+     */
+    public boolean clearBinsListTable() {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, Bin.class, true);
+                    TableUtils.createTable(connectionSource, Bin.class);
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             Log.d(TAG, "Can't clear Bins list table", e);
+            return false;
         }
     }
 
@@ -274,23 +299,33 @@
     }
 
     /**
-     * Deletes every bin of the customer in one statement.
-     */
-    public void removeBinsByCustomerId(int customerId) {
-        try {
-            DeleteBuilder<Bin, Integer> delet = deleteBuilder();
-            delet.where().eq("CustomerId", customerId);
-            delete(delet.prepare());
+     * Deletes every bin of the customer in one statement and returns how many rows were deleted,
+     * or -1 when the delete fails.
+     */
+    public int removeBinsByCustomerId(int customerId) {
+        try {
+            return deleteBinsOfCustomer(customerId);
         } catch (SQLException e) {
             Log.e(TAG, "removeBinsByCustomerId: unable to remove bins by customer id", e);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The delete shared by removeBinsByCustomerId and saveCustomerBins; it lets the exception
+     * through so a transaction around it can roll back.
+     */
+    private int deleteBinsOfCustomer(int customerId) throws SQLException {
+        DeleteBuilder<Bin, Integer> delet = deleteBuilder();
+        delet.where().eq("CustomerId", customerId);
+        return delete(delet.prepare());
     }
 
     /**
      * Deletes exactly the rows whose ids match the passed bins, whatever their customer, as one
-     * collection delete inside a batch.
-     */
-    public void removeBinByCustomerId(final List<Bin> customerBins) {
+     * collection delete inside a transaction, and returns whether the delete succeeded.
+     */
+    public boolean removeBinByCustomerId(final List<Bin> customerBins) {
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -299,17 +334,20 @@
             }
         };
         try {
-            callBatchTasks(callable);
+            inTransaction(callable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same effect as removeBinByCustomerId, but it deletes the bins one by one within the batch,
-     * so an error stops at the failing bin.
-     */
-    public void removeBins(final List<Bin> adHockBins) {
+            return false;
+        }
+    }
+
+    /**
+     * Same effect as removeBinByCustomerId, but it deletes the bins one by one within the
+     * transaction; an error at any bin rolls back the ones deleted before it, and false is
+     * returned.
+     */
+    public boolean removeBins(final List<Bin> adHockBins) {
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -320,9 +358,11 @@
             }
         };
         try {
-            callBatchTasks(callable);
+            inTransaction(callable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
